The hot-block section of the markets screen always handles taps the same way. A row tap opens the stock rank screen, and the more button opens the hot block screen. The hosting screen has no way to learn which block was tapped or to send the user somewhere else. A screen that needs its own handling, or that must first check something, cannot get it without copying this view holder.

The host should be able to register an optional callback. It should receive the tapped block with its row position, or the more-button tap with its title. The callback should be able to report a tap as handled, in which case the default screen is not opened.

Analytics must keep firing exactly as now. Screens that never register a callback must behave exactly as they do today.

Today every tap in this section ends in a hard-wired activity launch. Each of the three row listeners in setData calls addUM with its position, then builds a RequestBlockSortInfo with m_blockType 1, the captured item's m_code and marketParams. It then calls StockRankActivity.intentMe with the block name. The more-button listener sends its own analytics event for "mkt_hs" or "mkt_hk" and then always calls HotBlockActivity.intentMe with marketParams and the raw title. Its comment says outright that the launch "runs in every case". The host has no hook into any of this: the holder exposes only setView, setData and addUM.

The gap is that the class owns both the presentation and the navigation decision. The markets list fragment builds this holder with the activity and a market code, calls setView and then setData with the response's hot blocks and title. That works for the one way the section is used now. Any screen that wants to react to the tapped block, for example by opening something else or by adding a step before navigation, has to duplicate the whole holder. The fix belongs here because it is this file's own job to turn a row tap into an action.

I want a small nested interface on the holder with two callbacks. One receives the tapped BlockProfile together with its row position 1 to 3. The other receives the more-button title. Both return a boolean: true means the host handled the tap and the default activity must not open, and false means carry on as before. A boolean return covers both needs with one hook. A void callback could only observe and could never stop the launch. Two separate listener types, one for observing and one for replacing, would be more surface than this section needs.

The listener goes in a private field with a public setter, not in the constructor. The constructor is called today with exactly a context and a market string, and that call must keep compiling and behaving the same. A setter leaves it untouched. It also lets a host attach the listener before or after setData, because the field is read when the tap happens, not when the listener objects are created. Passing null through the setter restores the default behaviour for every tap.

Ordering matters. Analytics stays first and is never skipped. addUM runs with the row position before the listener is consulted, and the more-button events are sent before the listener sees the title. If the listener ran first and could suppress everything, a host that takes over navigation would silently lose the "first"/"second"/"third" and "more" events. Those event ids and labels are something the analytics backend probably groups on, so they must not change or disappear. Only the launch is conditional.

The three row listeners are identical except for the row index, and each would need the same new check. Instead of pasting the listener check three times, I move the shared body into one private method that takes the item and the position. It calls addUM(position), asks the listener, and if not handled builds the sort request and opens the rank screen exactly as the rows do now. Each row's onClick then shrinks to a single call with its own position. This keeps the three rows from drifting apart. It also gives the comments that described the sort request and the position-to-label mapping one home, next to the code they describe. Those comments currently sit only in row 1.

The request built in that method has to be identical to today's: m_blockType 1, m_code from the tapped block, m_market from marketParams, the block's m_name as the title, and the same "MarketHotBlockViewHolder" source string. That string is likely used by the rank screen to know where it was opened from, so it stays character for character.

The more button gets the same treatment inline. After the analytics block, if a listener is set and its more-button callback returns true, the click returns before HotBlockActivity.intentMe. The title passed to the callback is the same final title parameter the launch uses, so a null or empty title reaches the host just as it reaches the activity today. This is true even though setData leaves the visible title unchanged in that case. The comment above the analytics block promises that the launch "runs in every case", and that becomes false, so I reword it to say the launch runs unless a listener reports the tap as handled.

One edge case deserves care. setData returns early for a null or empty list before attaching any listeners, so listeners from an earlier call stay on the rows and the more button. That is unchanged. Because the callback is looked up at tap time, such a stale listener still consults whatever callback is registered now, which is the behaviour a host would expect. Rows hidden by setData keep their old click listeners too, but a gone view cannot be tapped, so this adds no new path.

Take an example with marketParams "mkt_hs", isTradeBook() true, and a list of two blocks where the second has m_code "B2" and m_name "Chips". Under the current lines, tapping row 2 sends clickMarketHS with clickBankuai "second". It then opens the rank screen with title "Chips" and a sort request of type 1, code "B2", market "mkt_hs". Under the new lines with no listener registered, the result is exactly the same. With a listener that returns true for position 2, the "second" event is still sent and the listener receives that same block and the value 2, but no rank screen opens. With a listener that returns false, the event is sent, the listener is notified, and the rank screen opens as before.

For the more button, take marketParams "mkt_hk" and title "Hot sectors". Today that sends clickMarketGG with "more" (when isTradeBook() is true) and opens the hot block screen with "mkt_hk" and "Hot sectors". With a listener returning true, the event is still sent, the listener receives "Hot sectors", and the hot block screen stays closed. If marketParams is some other value, nothing is logged in either version, and the listener still decides whether the screen opens.

Nothing else in the file needs to change. addUM keeps its signature and stays public, since other code may call it. setView, setData and the constructor keep their signatures, and the fragment's calls compile and behave as they do today because it never registers a listener. No import is needed, because the interface is nested and uses only BlockProfile, which is already imported.

A test should pin down several things. Each row passes its own block and position 1, 2 or 3 to the callback. A true return suppresses the rank screen while addUM still runs for that position. A false return or a null listener leads to the same StockRankActivity.intentMe arguments as now. The more-button callback receives the raw title, including null, and a true return suppresses only the launch, not the analytics. It is also worth checking that a listener set after setData is honoured by rows filled earlier, and that clearing it with null restores the defaults.

@@ -81,6 +81,37 @@
      */
     private String marketParams;
 
+    /**
+     * Lets the hosting screen observe taps on the section and, if it wants, replace the default
+     * navigation. Analytics events are still sent before any callback runs.
+     */
+    public interface OnHotBlockClickListener {
+        /**
+         * Called when a block row is tapped. position is the row position 1 to 3.
+         *
+         * @return true if the tap is handled and the rank screen must not be opened
+         */
+        boolean onBlockClick(BlockProfile block, int position);
+
+        /**
+         * Called when the more button is tapped, with the title given to the latest setData call
+         * that attached the listener, passed through unchanged even when null or empty.
+         *
+         * @return true if the tap is handled and the hot block screen must not be opened
+         */
+        boolean onMoreClick(String title);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setData. Null keeps the default
+     * navigation for every tap.
+     */
+    private OnHotBlockClickListener mOnHotBlockClickListener;
+
+    public void setOnHotBlockClickListener(OnHotBlockClickListener listener){
+        this.mOnHotBlockClickListener = listener;
+    }
+
 
     /**
      * Must be called before setData; setData dereferences these fields directly and would throw on
@@ -159,7 +190,8 @@
             public void onClick(View view) {
 
                 // Analytics runs only for the two known market values and only when isTradeBook()
-                // is true. The activity launch below runs in every case.
+                // is true. The activity launch below runs unless a click listener reports the tap
+                // as handled.
                 if("mkt_hs".equals(marketParams)){
                     if(MyApplaction.isTradeBook()){
                         Map<String, String> map = new HashMap<>();
@@ -174,6 +206,10 @@
                     }
                 }
 
+                if(mOnHotBlockClickListener != null && mOnHotBlockClickListener.onMoreClick(title)){
+                    return;
+                }
+
                 HotBlockActivity.intentMe(mContext, marketParams, title, "");
             }
         });
@@ -196,19 +232,7 @@
             mRlBlock1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row position 1 to 3 is what addUM turns into the
-                    // "first"/"second"/"third" label.
-                    addUM(1);
-                    //板块
-                    RequestBlockSortInfo blockSortInfo = new RequestBlockSortInfo();
-                    // The sort request carries block type 1, the tapped block's code and the
-                    // current market, and goes to the rank screen with the block name as its
-                    // title.
-                    blockSortInfo.m_blockType = 1;
-                    blockSortInfo.m_code = item.m_code;
-                    blockSortInfo.m_market = marketParams;
-
-                    StockRankActivity.intentMe(mContext, item.m_name, blockSortInfo, "MarketHotBlockViewHolder");
+                    openBlock(item, 1);
                 }
             });
         }
@@ -228,14 +252,7 @@
             mRlBlock2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addUM(2);
-                    //板块
-                    RequestBlockSortInfo blockSortInfo = new RequestBlockSortInfo();
-                    blockSortInfo.m_blockType = 1;
-                    blockSortInfo.m_code = item.m_code;
-                    blockSortInfo.m_market = marketParams;
-
-                    StockRankActivity.intentMe(mContext, item.m_name, blockSortInfo, "MarketHotBlockViewHolder");
+                    openBlock(item, 2);
                 }
             });
         }
@@ -255,17 +272,33 @@
             mRlBlock3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addUM(3);
-                    //板块
-                    RequestBlockSortInfo blockSortInfo = new RequestBlockSortInfo();
-                    blockSortInfo.m_blockType = 1;
-                    blockSortInfo.m_code = item.m_code;
-                    blockSortInfo.m_market = marketParams;
-
-                    StockRankActivity.intentMe(mContext, item.m_name, blockSortInfo, "MarketHotBlockViewHolder");
+                    openBlock(item, 3);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the block row at position 1 to 3. The analytics event is sent first, then
+     * the click listener, if any, may take over. Otherwise the rank screen opens with a sort
+     * request that carries block type 1, the tapped block's code and the current market, and with
+     * the block name as its title.
+     */
+    private void openBlock(BlockProfile item, int position){
+        // The row position 1 to 3 is what addUM turns into the "first"/"second"/"third" label.
+        addUM(position);
+
+        if(mOnHotBlockClickListener != null && mOnHotBlockClickListener.onBlockClick(item, position)){
+            return;
+        }
+
+        //板块
+        RequestBlockSortInfo blockSortInfo = new RequestBlockSortInfo();
+        blockSortInfo.m_blockType = 1;
+        blockSortInfo.m_code = item.m_code;
+        blockSortInfo.m_market = marketParams;
+
+        StockRankActivity.intentMe(mContext, item.m_name, blockSortInfo, "MarketHotBlockViewHolder");
     }
 
     /**
